Container type instances can only report ObjectStatus today. Asking for InstanceName, the property the model already publishes, gives "unknown attribute name". Whenever the correlator cannot be reached, is offline, returns no info or no longer lists the type, every requested attribute fails. That includes facts the object knows without asking anyone. Please let a container type answer InstanceName (its name) and CorrelatorInstanceID (the correlator it belongs to) in every one of those cases. Monitoring can then still label and group a failing container type. ObjectStatus and all other attributes should behave as now.

The attribute path in this class is narrow. getAttributeValues filters the requested IDs down to the ones equal to this object's own ID and calls getAttributeValue once per match. That method asks the correlator whether it responds, fetches the correlator info, and checks that the name is listed under "containerTypes". Only after all of that does it walk the requested names. Inside that loop only "ObjectStatus" gets a value, the fixed "1". Every other name gets the exception text "unknown attribute name".

Two gaps follow from this. The first is that the object carries two descriptive facts of its own. One is `name`, which is the last segment of the model ID and also goes into the "InstanceName" entry of getModelInstanceProperties. The other is `context.getInstanceID()`, the middle segment of the ID. Neither can be asked for as an attribute. A query for "InstanceName" is answered as unknown, even though the model advertises a property with that exact name.

The second gap is that the four early returns in getAttributeValue hand back whole lists built by AttributeValueBuilder. Those are failed lists for the IOException, offline and not-found cases, and an empty success list when the info reply has no result. So even if the loop knew these names, they would vanish in exactly the situations where a consumer most needs to know which container type and which correlator are affected.

Here is an example. Take a model built from "com.zallador.apama.containertype;corr1;MyType" and a request for "ObjectStatus" and "InstanceName". If the correlator lists MyType, the answer today is "1" and then an "unknown attribute name" exception. If the correlator is offline, both entries carry the failure "Correlator corr1 is offline". After the change, the online case gives "1" and "MyType". The offline case gives a failed ObjectStatus with the same message as before and an InstanceName of "MyType". A request for "CorrelatorInstanceID" gives "corr1" in both cases.

I want the names in one place, so I add private constants for "ObjectStatus", "InstanceName" and "CorrelatorInstanceID". getModelInstanceProperties then uses the InstanceName constant as its key. The property and the attribute cannot drift apart that way, and the stored key stays the same string, so nothing that reads the properties sees a difference. The ObjectStatus branch uses its constant too. I keep the constants private. Callers pass plain strings, and exposing them now would widen the class surface without any need.

The values themselves come from one small helper, createIdentityValue. It returns a filled AttributeValue for the two descriptive names and null for anything else. The main loop calls it first and falls back to the existing ObjectStatus and unknown-name handling only when it gets null. The count-based slot index stays untouched, so the result still lines up with attributeList position by position. For the correlator ID I use String.valueOf(context.getInstanceID()). Every existing use of that value concatenates it into a string, so the text is the same one that already appears in the model ID and in the failure messages.

The early returns need a second helper, withIdentityValues. It takes the requested names and the list the builder produced, and overwrites the slots whose name is InstanceName or CorrelatorInstanceID. This relies on the builder lists having one entry per requested name in request order. The existing comment on getAttributeValue already promises that for the whole method, so it is probably true, but it still has to be checked against AttributeValueBuilder. To stay safe if a builder ever returns a shorter array, the overlay loop stops at the shorter of the two lengths and never indexes past either array.

I considered answering the descriptive names before contacting the correlator at all, and skipping the round trip when only those are requested. That would change when isResponseOK and the info call happen. The class comment also says every answered query goes back to the correlator. A mixed request would need the correlator anyway, and splitting the request would complicate the ordering guarantee. Overlaying onto the builder results keeps the control flow and every existing message exactly as they are.

I also considered reading real data out of the object returned by findSingleInstanceFromXml. Its static type is Object, and nothing here says what it holds. The comment beside it states that it is only checked against null. Reporting its contents would mean guessing a structure, so I stay with facts this class already owns.

The behaviour of the other names does not move. ObjectStatus is still "1" only after the correlator lists the type. In every early exit it still takes the builder's failed or empty entry, with the same message texts: "Cannot connect to Correlator " plus the URL, "Correlator " plus the ID plus " is offline", "Correlator information returned as empty", and the not-found text. Unknown names still get "unknown attribute name" on the success path. The null checks in getAttributeValues and their message keys are untouched. Duplicate matching IDs still cause two correlator round trips.

There are some edge cases. If the same descriptive name is requested twice, both slots are filled, because the overlay and the loop both work per position. A null entry in attributeList is unaffected. createIdentityValue compares with constant.equals(attr), so a null simply falls through to the old handling. A model rebuilt by createFromId from an ID without ';' uses the whole string as its name, and InstanceName reports that whole string, which is consistent with what the model ID already says. In the empty-info case the descriptive names now carry real values inside what is otherwise an empty success list. That is the intended improvement, since those values are true regardless of what the correlator returned.

Callers keep compiling and keep their behaviour. The attribute path builds the model through createFromId and calls getAttributeValues with the query's ID and attribute arrays. Both signatures are unchanged. The discovery path uses the constructor, getModelInstance, getModelInstanceID and getModelInstanceName, and none of those changes. The only observable difference is the two names that used to fail or come back as unknown.

Several comments have to follow the code. The header comment gains a sentence saying which attributes are answered from the object itself. The javadoc on getAttributeValue has to stop promising whole failed lists. The loop comment "Only ObjectStatus is filled" becomes false and gets reworded.

A test should build a model from "com.zallador.apama.containertype;corr1;MyType" and request "ObjectStatus", "InstanceName", "CorrelatorInstanceID" and "Bogus". It should stub the web-service client through the offline, IOException, empty-info, not-found and listed cases. In every case it should assert that slots two and three hold "MyType" and "corr1", and that slot one keeps the old status or message. It should also assert that slot four is unchanged from today: the builder entry in the early exits and "unknown attribute name" when the type is listed. A separate assertion should check that getModelInstanceProperties still has the key "InstanceName".

@@ -5,7 +5,8 @@
  * connection used by the web-service client. getModelInstance and getModelInstanceRelation build
  * the instance record and its parent-child link to the correlator model. createFromId rebuilds an
  * object from an ID that getModelInstanceID produced, and getAttributeValues answers only for IDs
- * equal to this object's own ID, asking the correlator again for each match.
+ * equal to this object's own ID, asking the correlator again for each match. InstanceName and
+ * CorrelatorInstanceID are answered from the object itself, even when the correlator cannot be asked.
  */
 package com.zallador.cmp.apamaprovider.model;
 
@@ -34,6 +35,14 @@
  */
 public class ContainerTypeModel {
 	private static final Logger LOG = LogManager.getLogger(ContainerTypeModel.class);
+	/**
+	 * Attribute names answered by getAttributeValue. ObjectStatus needs the correlator; the other
+	 * two describe this object and are answered from its own fields.
+	 */
+	private static final String ATTR_OBJECT_STATUS = "ObjectStatus";
+	/** Also the key of the matching entry in getModelInstanceProperties. */
+	private static final String ATTR_INSTANCE_NAME = "InstanceName";
+	private static final String ATTR_CORRELATOR_INSTANCE_ID = "CorrelatorInstanceID";
 	private ApamaMonitoringContext context;
 	/**
 	 * Taken from the context once, in the constructor; it is passed to each web-service call and
@@ -91,7 +100,7 @@
 		// Names the correlator as parent type, matching the relation that getModelInstanceRelation
 		// builds.
 		properties.put("ParentModelType", "com.zallador.apama.correlator");
-		properties.put("InstanceName", this.getModelInstanceName());
+		properties.put(ATTR_INSTANCE_NAME, this.getModelInstanceName());
 		return properties;
 	}
 
@@ -141,8 +150,9 @@
 	}
 
 	/**
-	 * Returns one value per requested name in request order, or a whole list of failed or empty
-	 * results when the correlator cannot be asked.
+	 * Returns one value per requested name in request order. When the correlator cannot be asked,
+	 * the list is the failed or empty result list, except that InstanceName and
+	 * CorrelatorInstanceID still carry their values.
 	 */
 	private AttributeValue[] getAttributeValue(String[] attributeList){
 		AttributeValue[] values = new AttributeValue[attributeList.length];
@@ -153,35 +163,43 @@
 			// the URL, the second the instance ID.
 			online = wsClient.isResponseOK(this.inputContext);
 		} catch (IOException e) {
-			return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Cannot connect to Correlator " + this.inputContext.getUrl());
+			return withIdentityValues(attributeList,
+				AttributeValueBuilder.createFailedStatusResultList(attributeList, "Cannot connect to Correlator " + this.inputContext.getUrl()));
 		}
 		if (!online) {
-			return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Correlator " + this.context.getInstanceID()+ " is offline");
+			return withIdentityValues(attributeList,
+				AttributeValueBuilder.createFailedStatusResultList(attributeList, "Correlator " + this.context.getInstanceID()+ " is offline"));
 		}
 
 		String infoString = wsClient.getResponseStringForCorrelatorInfo(this.inputContext);
 		if (!ApamaXmlUtil.hasResult(infoString)) {
 			// An empty info reply counts as success with no values, not as a failure.
-			return AttributeValueBuilder.createSuccessEmptyResultList(attributeList, "Correlator information returned as empty");
+			return withIdentityValues(attributeList,
+				AttributeValueBuilder.createSuccessEmptyResultList(attributeList, "Correlator information returned as empty"));
 		}
 
 		// Only presence matters: the found object is checked against null and never read.
 		Object containerType = ApamaXmlUtil.findSingleInstanceFromXml(infoString, "containerTypes", this.name);
 		if (containerType == null) {
-			return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Container type " + this.name + " not found in Correlator " + this.context.getInstanceID());
+			return withIdentityValues(attributeList,
+				AttributeValueBuilder.createFailedStatusResultList(attributeList, "Container type " + this.name + " not found in Correlator " + this.context.getInstanceID()));
 		}
 		int count = 0;
-		// Only ObjectStatus is filled. Any other name is answered as an unknown attribute.
+		// ObjectStatus is filled from the correlator answer, InstanceName and CorrelatorInstanceID
+		// from this object. Any other name is answered as an unknown attribute.
 		for (String attr : attributeList) {
-			AttributeValue v = new AttributeValue();
-
-			if ("ObjectStatus".equals(attr)) {
-				v.setAttrID("ObjectStatus");
-				// the correlator lists the container type, so it is reported online
-				v.setAttrValue("1");
-			} else {
-				v.setAttrID(attr);
-				v.setAttrException("unknown attribute name");
+			AttributeValue v = createIdentityValue(attr);
+
+			if (v == null) {
+				v = new AttributeValue();
+				if (ATTR_OBJECT_STATUS.equals(attr)) {
+					v.setAttrID(ATTR_OBJECT_STATUS);
+					// the correlator lists the container type, so it is reported online
+					v.setAttrValue("1");
+				} else {
+					v.setAttrID(attr);
+					v.setAttrException("unknown attribute name");
+				}
 			}
 			// count is the slot index, so values stays aligned with attributeList position by
 			// position.
@@ -191,4 +209,40 @@
 
 		return values;
 	}
+
+	/**
+	 * Replaces, position by position, the entries for InstanceName and CorrelatorInstanceID in a
+	 * result list built without the correlator. Other entries stay as the builder made them.
+	 */
+	private AttributeValue[] withIdentityValues(String[] attributeList, AttributeValue[] results) {
+		if (results == null) {
+			return results;
+		}
+		for (int i = 0; i < attributeList.length && i < results.length; i++) {
+			AttributeValue identity = createIdentityValue(attributeList[i]);
+			if (identity != null) {
+				results[i] = identity;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Answers the attributes that describe this object itself, or returns null for any other name.
+	 */
+	private AttributeValue createIdentityValue(String attr) {
+		if (ATTR_INSTANCE_NAME.equals(attr)) {
+			AttributeValue v = new AttributeValue();
+			v.setAttrID(ATTR_INSTANCE_NAME);
+			v.setAttrValue(this.name);
+			return v;
+		}
+		if (ATTR_CORRELATOR_INSTANCE_ID.equals(attr)) {
+			AttributeValue v = new AttributeValue();
+			v.setAttrID(ATTR_CORRELATOR_INSTANCE_ID);
+			v.setAttrValue(String.valueOf(this.context.getInstanceID()));
+			return v;
+		}
+		return null;
+	}
 }
